The title-bar code in the base activity says the same things twice. Both ways of setting a back action repeat the arrow and toolbar handling, and both ways of setting a single right-hand item repeat the same item and click wiring. The right-hand enabled state is spread over three integer codes for what is really yes, no or not set, and the menu building is deeply nested. Please simplify this so each rule lives in one place and later fixes cannot miss a copy. Screens that extend the class must behave exactly as they do today, with no method signatures they depend on changing.

The title bar has two halves that subclasses configure, the back action on the left and the menu on the right, and in both halves the present code keeps parallel copies of one procedure. Nothing is broken for a user. The weakness is that a rule such as what happens when there is no toolbar, or which view a click listener receives, is written down twice, so a future fix has to find both copies.

On the left, the no-argument setBack turns on the home arrow if there is an action bar, returns early if there is no toolbar, and otherwise stores a listener that calls finish and hands it to the toolbar. The overload that takes a listener goes through the same steps in the same order. The only real difference is where the listener comes from, so the no-argument form is just the other one called with a finishing listener.

I therefore want setBack() to build that listener and delegate. The no-toolbar case needs checking, because today the no-argument form returns before creating anything. After delegation the listener object is created first, then the overload returns before storing it. An unused object is the only difference, and mLeftClickListener is left untouched either way, so onLeftButtonClick keeps whatever it had. The comment explaining this case now belongs beside the toolbar check in the surviving implementation, since that is where the rule is applied.

Delegation does mean that setBack() reaches the listener overload through normal dispatch, so a subclass overriding that overload would now also see the no-argument call. The cashier desk screens call setBack with their own listener rather than redefining it, and an override elsewhere is unlikely, but it is worth a quick search. I prefer plain delegation over a third, private method, which would leave two thin wrappers around something that already has exactly the right parameters.

On the right, the two setRight overloads differ only in what they put on the item. The icon form sets an empty text and the given icon; the text form sets the text and leaves the icon field at its default of 0. Everything after that is identical: the always-shown type, the adapter from View.OnClickListener to IOnMenuClick, the null check on the listener, and the final call to setCustomMenu with a one-element array.

A private method taking text, icon and listener covers both. I considered having one public overload call the other, as with setBack, but neither signature can carry both values, so it would need patching afterwards. Passing 0 for the icon from the text form is not a new convention: it is what an unassigned int field already holds, and the menu code treats anything not greater than 0 as having no icon. The public methods keep their names and parameter types. Dropping final from their listener parameters is invisible to callers, because only the shared method now captures the listener in an anonymous class.

Take setRight("Done", listener) as an example. Today it creates an item with text "Done" and icon 0, and the menu code then skips setIcon because 0 > 0 is false. Under the new code the text form passes "Done" and 0 to the shared method, which assigns both fields explicitly, and the same comparison skips setIcon again. A tap still calls the listener with mToolbar. With a null listener, onMenuClick stays null in both versions, so the tap is consumed and does nothing.

The enabled state is the next awkward piece. There are three integer constants, -1 for unset, 0 for enabled and 1 for disabled, and the code has to translate a boolean into them in setRightState and back into a boolean when building items. The values are private and carry no meaning elsewhere. What is being modelled is an optional boolean, so a nullable Boolean states it directly, with null as the unset case and no translation in either direction.

For setRightState(false), the field today becomes 1; the menu code sees that 1 is not -1 and calls setEnabled with the result of 1 == 0, which is false. With the Boolean, the field becomes false, it is not null, and setEnabled(false) is called. Before any call the field is -1 today and null afterwards, and both skip setEnabled entirely, leaving the item's default alone. The unset case has to survive as its own value, which is why a primitive defaulting to true is not what I want: it would start calling setEnabled(true) on items that are left alone at present. Unboxing is safe because it only happens inside the null check.

The menu building itself carries an if, a loop, three further conditions and an anonymous class with its own condition, all in one method. Moving the work for one item into its own private method leaves onCreateOptionsMenu saying only that it clears the menu and adds each stored item. The length check can go as well, since looping over an empty array does nothing; the null check has to stay, because looping over a null array would throw.

There is one detail in that move I want to preserve deliberately. The click handler reads mOnMenuClick when the tap happens, not when the item is created, while cItem is captured per item. If I passed the menu listener into the new method as a parameter, an item built earlier would hold on to the older listener. So the per-item method takes only the menu and the item, and the handler keeps reading the field. It also keeps returning true with no listener set, so the click is still consumed.

The order of calls on each item stays the same too: add with the text, then icon, then show type, then enabled state, then the click listener. Items are still added without an id and report cItem.id to the callback, and TYPE_UNDEFINED still means setShowAsAction is not called. The comments that explain these points move along with the code they describe, and the one on the state field changes its wording from UNSET to null so that it remains true.

I am leaving the public surface alone: CustomMenuItem, CustomMenuShowType, IOnMenuClick and setCustomMenu are there for subclasses to use, and merging or reshaping them would be a different kind of change. I also do not fold the icon and text forms of setRight into a single public method with more parameters, since existing screens probably use the short forms.

Tests should pin the behaviour at the seams. For the back action, both overloads should show the arrow, store a listener when there is a toolbar, and store none when there is not, and onLeftButtonClick after setBack() should finish the activity. For the menu, a null array and an empty array should both give no items, an item should keep its default enabled state until setRightState is called, and both true and false should then apply to every item. For setRight, the icon form should set an icon and the text form should not, and in both the listener should receive the toolbar.

@@ -34,13 +34,10 @@
     protected ActionBar mActionBar;
 
     /**
-     * While UNSET, menu items keep their default enabled state; once setRightState is called, all
+     * While null, menu items keep their default enabled state; once setRightState is called, all
      * custom items are enabled or disabled together.
      */
-    private static final int RIGHT_STATE_UNSET = -1; //菜单脚标未设置
-    private static final int RIGHT_STATE_ENABLE = 0; //菜单脚标使能
-    private static final int RIGHT_STATE_DISABLE = 1; //菜单脚标不可用
-    private int mRightState = RIGHT_STATE_UNSET;
+    private Boolean mRightEnabled = null; //菜单脚标是否可用，null 表示未设置
     private TextView mTvTitle;
     private View.OnClickListener mLeftClickListener;
 
@@ -168,6 +165,25 @@
     }
 
     protected void setBack() {
+        setBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replays the last back listener with the toolbar as the clicked view, so code can trigger the
+     * same action as a tap; does nothing before setBack.
+     */
+    public void onLeftButtonClick() {
+        if (mLeftClickListener != null) {
+            mLeftClickListener.onClick(mToolbar);
+        }
+    }
+
+    protected void setBack(View.OnClickListener listener) {
         if (mActionBar != null) {
             mActionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -176,32 +192,6 @@
         if (mToolbar == null) {
             return;
         }
-        mLeftClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        };
-        mToolbar.setNavigationOnClickListener(mLeftClickListener);
-    }
-
-    /**
-     * Replays the last back listener with the toolbar as the clicked view, so code can trigger the
-     * same action as a tap; does nothing before setBack.
-     */
-    public void onLeftButtonClick() {
-        if (mLeftClickListener != null) {
-            mLeftClickListener.onClick(mToolbar);
-        }
-    }
-
-    protected void setBack(View.OnClickListener listener) {
-        if (mActionBar != null) {
-            mActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (mToolbar == null) {
-            return;
-        }
         // Stored even when null, which makes onLeftButtonClick a no-op again.
         mLeftClickListener = listener;
         mToolbar.setNavigationOnClickListener(listener);
@@ -219,39 +209,43 @@
         // Each invalidateOptionsMenu re-runs this method, so clearing first keeps items from
         // piling up.
         menu.clear();
-        if (mCustomMenuItems != null && mCustomMenuItems.length > 0) {
-            for (final CustomMenuItem cItem : mCustomMenuItems) {
-                // Items are added without an id, so the callback reports cItem.id; setRight items
-                // leave it at 0.
-                MenuItem item = menu.add(cItem.text);
-                if (cItem.icon > 0) {
-                    item.setIcon(cItem.icon);
+        if (mCustomMenuItems != null) {
+            for (CustomMenuItem cItem : mCustomMenuItems) {
+                addCustomMenuItem(menu, cItem);
+            }
+        }
+
+        return true;
+    }
+
+    private void addCustomMenuItem(Menu menu, final CustomMenuItem cItem) {
+        // Items are added without an id, so the callback reports cItem.id; setRight items
+        // leave it at 0.
+        MenuItem item = menu.add(cItem.text);
+        if (cItem.icon > 0) {
+            item.setIcon(cItem.icon);
+        }
+        // showType is passed straight to setShowAsAction, so the CustomMenuShowType values
+        // must stay equal to the MenuItem constants.
+        if (cItem.showType != CustomMenuShowType.TYPE_UNDEFINED) {
+            item.setShowAsAction(cItem.showType);
+        }
+        // Example: after setRightState(false), every item is added disabled; before any
+        // call, this step is skipped.
+        if (mRightEnabled != null) {
+            item.setEnabled(mRightEnabled);
+        }
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Read at click time, so the item always reports to the current listener.
+                if (mOnMenuClick != null) {
+                    mOnMenuClick.onMenuClick(cItem.id, cItem.param);
                 }
-                // showType is passed straight to setShowAsAction, so the CustomMenuShowType values
-                // must stay equal to the MenuItem constants.
-                if (cItem.showType != CustomMenuShowType.TYPE_UNDEFINED) {
-                    item.setShowAsAction(cItem.showType);
-                }
-                // Example: after setRightState(false), every item is added disabled; before any
-                // call, this step is skipped.
-                if (mRightState != RIGHT_STATE_UNSET) {
-                    item.setEnabled(mRightState == RIGHT_STATE_ENABLE);
-                }
-                item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (mOnMenuClick != null) {
-                            mOnMenuClick.onMenuClick(cItem.id, cItem.param);
-                        }
-                        // Returns true even with no listener, so the click is always consumed
-                        // here.
-                        return true;
-                    }
-                });
+                // Returns true even with no listener, so the click is always consumed here.
+                return true;
             }
-        }
-
-        return true;
+        });
     }
 
     public void setCustomMenu(CustomMenuItem[] customMenuItems, IOnMenuClick onMenuClick) {
@@ -264,9 +258,20 @@
      * Replaces any existing custom menu with a single always-shown icon item; a null listener
      * leaves an item that does nothing when tapped.
      */
-    public void setRight(int icon, final View.OnClickListener listener) {
+    public void setRight(int icon, View.OnClickListener listener) {
+        setSingleRightItem("", icon, listener);
+    }
+
+    public void setRight(String text, View.OnClickListener listener) {
+        setSingleRightItem(text, 0, listener);
+    }
+
+    /**
+     * Shared by the setRight overloads; an icon of 0 means the item shows only its text.
+     */
+    private void setSingleRightItem(String text, int icon, final View.OnClickListener listener) {
         CustomMenuItem item = new CustomMenuItem();
-        item.text = "";
+        item.text = text;
         item.icon = icon;
         item.showType = CustomMenuShowType.TYPE_ALWAYS;
         IOnMenuClick onMenuClick = null;
@@ -283,22 +288,6 @@
         setCustomMenu(new CustomMenuItem[]{item}, onMenuClick);
     }
 
-    public void setRight(String text, final View.OnClickListener listener) {
-        CustomMenuItem item = new CustomMenuItem();
-        item.text = text;
-        item.showType = CustomMenuShowType.TYPE_ALWAYS;
-        IOnMenuClick onMenuClick = null;
-        if (listener != null) {
-            onMenuClick = new IOnMenuClick() {
-                @Override
-                public void onMenuClick(int index, Object param) {
-                    listener.onClick(mToolbar);
-                }
-            };
-        }
-        setCustomMenu(new CustomMenuItem[]{item}, onMenuClick);
-    }
-
     /**
      * 顶部右侧内容是否可用
      *
@@ -306,7 +295,7 @@
      */
     public void setRightState(boolean isEnable) {
         // Invalidating forces onCreateOptionsMenu to rebuild the items with the new state.
-        mRightState = isEnable ? RIGHT_STATE_ENABLE : RIGHT_STATE_DISABLE;
+        mRightEnabled = isEnable;
         invalidateOptionsMenu();
     }
 
